The topic list getters judge success only by the page count and ignore the server's own code. A user with no followed topics gets a reply with zero pages, and today that comes back as an error with code -1 instead of an empty list. A real server failure is also reported as -1 rather than with its code. A null reply causes a NullPointerException, where add and delete raise BiliApiException. The list getters should report failures the way add and delete do, and should treat zero pages as an empty, final page.

The two list getters, getAttensionSpList and getFavoriteSpVideoList, both hand the reply to the private parseFavoriteSpVideoList. The only gate there is the page count. It reads pages with optInt("pages", -1) and throws BiliApiException(-1, jRoot.optString("error")) whenever the value is less than or equal to zero. The existing comment says so: the page count doubles as the success check. The "code" field that add and delete rely on is never looked at on the list path.

Three things follow from this. First, zero pages is treated as failure. A user who follows no topics most plausibly gets a reply with code 0, pages 0 and an empty list, and today that becomes an exception with code -1. The subscription screen asks for page 1 with 100 entries, so an empty subscription list shows up as an error there rather than as an empty screen. Second, when the server does fail, the exception always carries -1, so a caller cannot tell one failure from another. The server's code is thrown away even when it is present. Third, a reply with a nonzero code that still carries a positive page count is parsed and returned as if it were fine.

There is also the null case. add and delete both check for a null jRoot after HttpManager.executeGetForJSONObject and turn it into BiliApiException with code -1. That strongly suggests the call can return null. The list getters pass the result straight on, and the first jRoot.optInt in the parser then throws a NullPointerException. Callers catch BiliApiException, IOException and the like, not a runtime exception.

What I want is for the list path to use the same rules as add and delete. A null reply becomes BiliApiException(-1, null), matching add. A nonzero code becomes BiliApiException(code, error text). The page count is still required, but only its absence counts as a failure. Zero pages is a valid result and gives an empty list with mHasMoreData false.

The code check is now needed in three places, so I pull it into one small private helper. It reads optInt("code") and throws BiliApiException(code, jRoot.optString("error")) when the value is nonzero. add and delete both use it. Their null branches stay inline, because they differ. add throws BiliApiException(-1, null) and delete throws BiliApiException(-1) with no message. I do not know whether those two constructors produce the same object, so I keep each exactly as it is. Only the code check becomes shared.

One alternative the file suggests is to keep pages as the gate and just relax it to accept zero. That fixes the empty-list symptom, but the server's code is still ignored and failures still come out as -1. Another alternative is to use a missing "list" as the failure signal. That is weaker still, because getBiliArray may well return null for an empty array, and the loop already tolerates a null jList. Checking the code first and keeping the page count as a secondary structural check is the most direct match to how the rest of the file decides success.

The order inside the parser matters. The null check comes first, because every later step dereferences jRoot. The code check comes next, so that a failure reply is reported with the server's own code before the page count is consulted. Last comes the page check. Its condition changes from pages <= 0 to pages < 0. A missing count, which optInt turns into -1, still throws BiliApiException(-1, error text). So does an explicit negative count. This keeps today's behaviour for replies that have code 0 but no page count at all.

Take the reply {"code":0,"pages":0,"list":[]}. Today pages is 0, the condition pages <= 0 holds, and the caller gets BiliApiException(-1, ""), since optString returns an empty string for a missing key. With the new lines the code check passes and pages 0 is not below zero. mHasMoreData is pn < pages, which is 1 < 0 and so false. The list comes back with no entries.

Now take {"code":-101,"error":"not logged in"} with no pages. Today pages defaults to -1 and the caller gets BiliApiException(-1, "not logged in"). With the new lines the code check throws first, giving BiliApiException(-101, "not logged in"). A reply with code -2 and pages 3 is parsed and returned as a list today. With the new lines it throws BiliApiException(-2, ...). All three are differences a caller can see, and they are what the task asks for.

Replies the tests and screens rely on keep working. A successful reply with a positive page count and a list either carries code 0 or no code at all. optInt returns 0 for a missing code, so the helper lets both through. The loop that wraps each entry's BiliSpecialData in a BiliVideoData and copies mSpid is untouched. A test that expects mSpid 2001 from the first entry of a normal reply therefore gets the same value. add's behaviour is also unchanged: null becomes (-1, null), a nonzero code becomes (code, error), and a missing code counts as success. delete keeps its message-less null exception.

The public overload that parses a raw string also goes through the private parser, so it picks up the same rules. It never passes null, because it throws JSONException for empty text or a non-object top level before getting there. For it the null guard never fires. The code check and the zero-pages change do apply, which is right if that overload is used to re-read a cached list reply.

Some comments become false and have to change with the code. The file header says add and delete only check the reply. It needs to say that the shared parser applies the same null and code checks, requires a page count, and turns zero pages into an empty list. The comment above the page check described pages as the success check that throws on zero, so it gets rewritten. The comment in add about optInt defaulting to 0 moves into the helper, where that behaviour now lives. The mHasMoreData example gains the zero-pages case. The comment in getAttensionSpList says both getters hit sp/list and are parsed the same way, which stays true.

A test should cover the cases above. Zero pages with code 0 gives an empty mList and mHasMoreData false. A nonzero code with an error text gives a BiliApiException carrying that code rather than -1. A reply with code 0 and no pages still throws with -1. A null reply from the HTTP layer gives BiliApiException instead of a NullPointerException. The existing add and list round-trip tests should pass unchanged, which also confirms that a reply without a code field is still treated as success.

@@ -2,8 +2,9 @@
  * Calls the special-topic endpoints to add or remove a topic and to page through topic lists, and
  * each request carries the current token. add and delete only check the reply and throw
  * BiliApiException when it is null or has a nonzero code. The two list getters differ only in the
- * attention=1 parameter. Both share parseFavoriteSpVideoList, which wraps each entry's
- * BiliSpecialData in a BiliVideoData.
+ * attention=1 parameter. Both share parseFavoriteSpVideoList, which applies the same null and code
+ * checks, then requires a page count to be present (zero pages gives an empty list), and wraps
+ * each entry's BiliSpecialData in a BiliVideoData.
  */
 package tv.danmaku.bili.api;
 
@@ -41,16 +42,11 @@
 
 		HttpGet httpGet = builder.buildHttpGet();
 		JSONObject jRoot = HttpManager.executeGetForJSONObject(context, httpGet);
-		// A null reply is reported as code -1. optInt returns 0 when code is missing, so a reply
-		// without a code counts as success.
-		if (jRoot != null) {
-			int code = jRoot.optInt("code");
-			if (code != 0) {
-				throw new BiliApiException(code, jRoot.optString("error"));
-			}
-		} else {
+		// A null reply is reported as code -1; otherwise the reply's own code decides.
+		if (jRoot == null) {
 			throw new BiliApiException(-1, null);
 		}
+		checkReplyCode(jRoot);
 	}
 
 	public static void delete(Context context, int spid) throws IOException, HttpException, BiliApiException,
@@ -63,15 +59,11 @@
 
 		HttpGet httpGet = builder.buildHttpGet();
 		JSONObject jRoot = HttpManager.executeGetForJSONObject(context, httpGet);
-		if (jRoot != null) {
-			int code = jRoot.optInt("code");
-			if (code != 0) {
-				throw new BiliApiException(code, jRoot.optString("error"));
-			}
-		} else {
+		if (jRoot == null) {
 			// Unlike add, this passes no message for the null-reply case.
 			throw new BiliApiException(-1);
 		}
+		checkReplyCode(jRoot);
 	}
 
 	public static BiliVideoDataList getAttensionSpList(Context context, int pn, int pagesize, HttpCacheSaver cacheSaver)
@@ -105,17 +97,25 @@
 
 	private static BiliVideoDataList parseFavoriteSpVideoList(Context context, JSONObject jRoot, int pn, int pagesize)
 	        throws BiliApiException {
-		// The page count doubles as the success check: if it is missing (-1) or zero, the call
-		// throws with code -1 even when a list is present.
+		// A null reply is reported as code -1, the same as in add.
+		if (jRoot == null) {
+			throw new BiliApiException(-1, null);
+		}
+		// The server's own code is checked first, so a failure is reported with that code and its
+		// error text rather than with -1.
+		checkReplyCode(jRoot);
+
+		// A missing page count (-1) still means the reply cannot be used. Zero pages is a valid,
+		// empty result: the list below comes back empty and mHasMoreData is false.
 		int pages = jRoot.optInt("pages", -1);
-		if (pages <= 0) {
+		if (pages < 0) {
 			throw new BiliApiException(-1, jRoot.optString("error"));
 		}
 
 		BiliVideoDataList list = new BiliVideoDataList();
 
 		// Example: with pages 3, pn 2 gives true and pn 3 gives false, so pn is compared as a page
-		// number starting at 1.
+		// number starting at 1. With pages 0 it is always false.
 		list.mHasMoreData = pn < pages;
 
 		ArrayList<JSONObject> jList = BiliApi.getBiliArray(jRoot, "list");
@@ -136,6 +136,14 @@
 		return list;
 	}
 
+	private static void checkReplyCode(JSONObject jRoot) throws BiliApiException {
+		// optInt returns 0 when code is missing, so a reply without a code counts as success.
+		int code = jRoot.optInt("code");
+		if (code != 0) {
+			throw new BiliApiException(code, jRoot.optString("error"));
+		}
+	}
+
 	public static BiliVideoDataList parseFavoriteSpVideoList(Context context, String s, int pn, int pagesize)
 	        throws JSONException, BiliApiException {
 		// Raw-text overload: an empty string or a non-object top level throws JSONException before
